The contract filter endpoint accepts any integers for `page` and `size` and passes them straight to the service. A request such as `page=0`, `size=-5`, or a page number so large that its first row cannot be addressed is not refused. It then fails deep in the service or returns a confusing result. Callers should instead get a clear 400 Bad Request that names the offending value. Valid paging must behave exactly as today, including the defaults of page 1 and size 20, and the existing role check must still run first.

Today `filterContract` binds `page` and `size` as `Integer` request parameters, with defaults of 1 and 20, and forwards them untouched to `vendorContractService.getByFilter`. The existing comment says exactly that: they "are forwarded unchanged". Nothing between the binding and the service call looks at the values. So a zero, a negative number, or an absurdly large page number reaches the paging logic as is.

The paging is 1-based, because the default page is 1. The service therefore probably computes the first row as `(page - 1) * size` and uses `size` as a limit. With `page=0, size=20` that offset becomes -20. With `size=0` or a negative size, no page can be formed at all. What comes back then depends on the data layer, and it is likely an exception surfacing as a 500 or an empty or nonsensical page. Neither tells the caller that the input was wrong.

There is also a quieter case. If the service computes the offset in `int` arithmetic, a large page number overflows. With `page=200000000, size=20`, the product `199999999 * 20` is 3,999,999,980, which exceeds `Integer.MAX_VALUE` (2,147,483,647). It would wrap to a negative offset. The controller should refuse this too, because no contract can sit at that position anyway.

The code offers two obvious ways to reject these values. One is bean validation: `@Min(1)` on the parameters. For plain `@RequestParam` values, that only takes effect once the class carries `@Validated` and method validation is active. That would switch on method-level validation for every handler in the controller, including the `@Valid` bodies. Its errors would also be a `ConstraintViolationException`, which is probably not mapped to 400 here. That is a broader shift than this fix warrants. The other way is an explicit check in the handler that throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring MVC already turns that into a 400 with the given reason, and it comes from spring-web, which the file already depends on (this presumes Spring 5 or later, which the javax-era imports probably indicate). I take the explicit check and put it in a small private static helper, `requireValidPaging`, so the filter handler stays a two-line flow. The helper needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

The helper runs three checks in order: page below 1, size below 1, and `(long) (page - 1) * size` above `Integer.MAX_VALUE`. Widening to `long` before multiplying keeps the overflow check itself from overflowing. Because page is already known to be at least 1 and size at least 1 by then, the product is non-negative. Each message includes the received value, so a caller can see which parameter to fix.

Ordering with security is unchanged. `@PreAuthorize` is evaluated before the method body, so a caller who fails `checkAnyRoleForExpenseType(#filterDTO)` is still denied before the paging is examined. Only authorised callers can see the new 400. Body validation from `@Valid` also happens during binding, before the body runs, so an invalid filter DTO is still reported the same way as before.

With the defaults, `page=1, size=20`, the checks pass: the offset product is 0. The service receives the same 1 and 20 as today, and the paginated response is returned as before. With `page=0, size=20`, the present code forwards 0 to the service. The new code answers 400 with "page must be 1 or greater but was 0" and never calls the service. With `page=3, size=-5`, the answer is 400 "size must be 1 or greater but was -5". With `page=200000000, size=20`, the answer is 400 stating that the page with that size is beyond the last addressable contract.

The existing comment in the handler has to change, because values are now forwarded unchanged only after they pass the checks. A test should pin down that the defaults and ordinary values reach `getByFilter` unchanged, and that page 0, a negative page, size 0, and a negative size each yield 400 without any service call. It should also cover the overflow boundary on both sides. `page=107374183, size=20` gives an offset product of 2,147,483,640 and passes, while `page=107374184, size=20` gives 2,147,483,660 and is refused.

@@ -41,6 +41,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every mapping below is relative to "contract", so for example the rent create handler answers
@@ -179,8 +181,11 @@
     public PaginatedResponse<VendorContractLiteDTO> filterContract(@RequestBody @Valid FilterRequestDTO filterDTO,
         @RequestParam(name = "page", defaultValue = "1") Integer page,
         @RequestParam(name = "size", defaultValue = "20") Integer size) {
-        // Page and size default to 1 and 20 and are forwarded unchanged; the service builds the
-        // paginated wrapper, so it is returned without a further Response.
+        // Page and size default to 1 and 20; values that cannot select a real page are refused
+        // with 400 before the service is called.
+        requireValidPaging(page, size);
+        // Valid values are forwarded unchanged; the service builds the paginated wrapper, so it
+        // is returned without a further Response.
         return vendorContractService.getByFilter(filterDTO, page, size);
     }
 
@@ -376,4 +381,24 @@
     Response<List<FaujiVendorDTO>> getActiveFaujiVendors() {
         return new Response<>(vendorContractService.getActiveFaujiVendors());
     }
+
+    /**
+     * Rejects paging values that cannot select a real page: page numbers start at 1, a page must
+     * hold at least one contract, and the position of the first contract on the page must still
+     * fit in an int.
+     */
+    private static void requireValidPaging(Integer page, Integer size) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "page must be 1 or greater but was " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "size must be 1 or greater but was " + size);
+        }
+        if ((long) (page - 1) * size > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "page " + page + " with size " + size + " is beyond the last addressable contract");
+        }
+    }
 }
